The approval screen trusts the picture, user and client texts exactly as the server sends them, and a gap in any of them hurts. An empty picture address makes the image loader throw, a record with no user breaks the search by name, and a client made only of spaces shows as an empty label instead of the hyphen used for a missing client.

A record should report a blank picture or client as absent, and should always give a user text, empty when there is none. Real values must come back exactly as received, and records already saved should benefit too.

The record is filled from server JSON, and its three getters for picture, user and client do nothing but hand the field back. Whatever the server put there, or failed to put there, reaches the screen untouched. The comment on `imagem` says as much: nothing in the class parses or checks the content. That is fine for a well-formed record and wrong for a half-filled one, because each caller makes its own assumption about what a missing text looks like.

The picture is the sharpest case. The approval list passes `getImagem()` straight to Picasso's `load`. That method accepts null and simply has no picture to fetch, but it throws `IllegalArgumentException` for a path that is empty once trimmed. So a user without a photo is harmless if the server leaves the key out, and takes the screen down if the server sends the key with an empty value. The two mean the same thing and should behave the same way.

The user has the opposite problem. The list's filter calls `getUsuario().toUpperCase()` with no check, so here the blank string is safe and null is the dangerous value. One record without a user is enough to make the search throw, whatever name is being looked for, as soon as the filter reaches that record.

The client is milder. The list already tests for null and for the empty string and falls back to a hyphen. A value of three spaces passes both tests, so the row shows what looks like an unlabelled gap. The caller's intent is clear, and it only lacks the whitespace case.

These three point to two different answers for missing text. For the picture and the client, null is the value callers already handle well, so blank should turn into null. For the user, null is what breaks, so null and blank should both turn into an empty string. I do not want one rule for all three: an empty string for the picture would turn a harmless null into the exception I am trying to prevent, and null for the user would leave the search as fragile as it is.

Where to apply this matters more than how. The setters are the obvious place to clean input, but Gson assigns fields by reflection and never calls them, so a cleaned setter would miss exactly the records that come from the server. The full constructor has the same gap. The getters are the one point every reader passes through, however the field was filled, so the rule belongs there. It also means a row saved earlier with a blank picture reads correctly once loaded, with no migration.

The other option is to guard each caller. The list would check the path before loading, the filter would check the user, and the client test would gain a trim. That spreads one fact about the server's data over several places, and the next screen to use this record would have to learn it again. The record knows where its texts come from, so it is the better owner.

For the code I want one private test for blankness, true for null, empty or whitespace-only text, and two small private helpers on top of it: `textOrNull` and `textOrEmpty`. The test uses `trim().isEmpty()`, which matches the check Picasso makes on a path, so no string can count as present here and still be rejected there. A stricter or looser notion of whitespace would reopen that gap. The getters then read as a plain choice between the two helpers.

Take a record whose `imagem` is the empty string. Today `getImagem()` returns that empty string and `load` throws. With the new getter the blank test is true, the result is null, and `load` gets the value it accepts. If `imagem` holds a real address, the blank test is false and the same string comes back, character for character.

Now take a record whose `usuario` is null and a search for "ana". Today the getter returns null and `toUpperCase()` throws `NullPointerException`. With the new getter the result is an empty string, its upper-case form does not contain "ANA", and the record is just not a match. An empty search text still matches it, which is right for a cleared filter. For the client, three spaces come back today as three spaces and show as a gap; they will come back as null and the hyphen appears.

I deliberately do not trim real values. A client sent with a trailing space keeps it, and so does a picture address with stray whitespace around it. Trimming would change texts nobody has a problem with, and the aim is only to settle what absence looks like. The fields also keep what arrived, so anything that works on the fields directly, as Gson does, sees the raw value.

One side effect deserves a thought. The DAO probably reads the entity through these same getters when it binds a row, so a blank picture or client would be saved as null and a missing user as an empty string. The columns for these strings are most likely nullable, and reading such a row back gives the same answers from the getters either way. I would still check that no query filters on a null user, since that is the one place where the difference could show.

Callers will notice two things besides the cures. After `setUsuario(null)`, `getUsuario()` returns an empty string, so any code that compares it with null needs to test for emptiness instead. And a blank string given to `setImagem` or `setCliente` comes back as null. The server's number is a separate matter: the list also calls `toString()` on it unguarded, but there is no neutral number to substitute, so I leave it out of this. The comments need care too, because the one on `imagem` stops being true, and the fields should say where the reading rule sits.

Tests should pin each getter against null, an empty string, a few spaces and an ordinary value with a space at its end. The picture and client give null for the first three, the user gives an empty string for them, and all return the ordinary value unchanged. At least one case should build the record by parsing JSON through Gson, once with the keys left out and once with them blank, because that is the path a fix in the setters would silently miss.

@@ -5,6 +5,10 @@
  * persistence straight away when that session exists. __setDaoSession can rebind or clear it.
  * insert, update, refresh and delete all depend on that DAO being present and throw DaoException
  * otherwise.
+ *
+ * The server can leave a text out or send it blank, and Gson writes into the fields without going
+ * through any setter. The getters for the picture, the user and the client therefore settle what a
+ * missing text looks like to callers, while the fields keep whatever arrived.
  */
 package br.com.obtarix.db;
 
@@ -36,14 +40,22 @@
     private Long id;
 
     /**
-     * Stored as an opaque string; nothing in this class parses or checks its content.
+     * Held as received and never parsed. The only check made on it is for blank text, which
+     * getImagem reports as null.
      */
     @SerializedName("Imagem")
     private String imagem;
 
+    /**
+     * May be null or blank when the server has no user for the record; getUsuario turns both into
+     * an empty string.
+     */
     @SerializedName("Usuario")
     private String usuario;
 
+    /**
+     * May be null or blank when the record has no client; getCliente reports both as null.
+     */
     @SerializedName("Cliente")
     private String cliente;
 
@@ -109,24 +121,41 @@
         this.id = id;
     }
 
+    /**
+     * Image loaders accept null as "no picture" but may reject a blank path with an exception, so
+     * a blank value is never handed out.
+     *
+     * @return the picture text exactly as received, or null when it is missing or blank
+     */
     public String getImagem() {
-        return imagem;
+        return textOrNull(imagem);
     }
 
     public void setImagem(String imagem) {
         this.imagem = imagem;
     }
 
+    /**
+     * Callers search and compare this text directly, so it is never null.
+     *
+     * @return the user exactly as received, or an empty string when it is missing or blank
+     */
     public String getUsuario() {
-        return usuario;
+        return textOrEmpty(usuario);
     }
 
     public void setUsuario(String usuario) {
         this.usuario = usuario;
     }
 
+    /**
+     * A client made only of whitespace counts as no client, so callers can show their own
+     * replacement text for it.
+     *
+     * @return the client exactly as received, or null when it is missing or blank
+     */
     public String getCliente() {
-        return cliente;
+        return textOrNull(cliente);
     }
 
     public void setCliente(String cliente) {
@@ -191,6 +220,27 @@
     public void refresh() {
         __throwIfDetached();
         myDao.refresh(this);
+    }
+
+    /** True when the text carries nothing usable: null, empty or only whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * For texts whose absence callers recognise by null. Text with any content is returned as it
+     * is, surrounding whitespace included.
+     */
+    private static String textOrNull(String text) {
+        return isBlank(text) ? null : text;
+    }
+
+    /**
+     * For texts that callers use without a null check. Text with any content is returned as it is,
+     * surrounding whitespace included.
+     */
+    private static String textOrEmpty(String text) {
+        return isBlank(text) ? "" : text;
     }
 
     private void __throwIfDetached() {
